The adapter builds each row's holder only through a no-argument constructor, so a holder declared as a non-static inner class of the adapter fails on the first row with "Could not instantiate view holder". Such holders are a natural way to reach the adapter's own fields and methods from a row. The adapter should also accept non-static member-class holders, using itself as the outer instance, while static holders keep working as they do now.

When a row is inflated for the first time, createHolder asks viewHolderClass for its declared no-argument constructor, makes it accessible and calls newInstance(). That works for top-level and static nested holders. A non-static member class has no such constructor. Its only constructor takes the enclosing instance as a hidden first parameter, so getDeclaredConstructor() throws NoSuchMethodException. The catch block then turns this into an IllegalStateException. The holder class itself is fine and the annotations are read correctly in the constructor, yet the first call to getView fails. The class comment even says a no-argument constructor is required, which closes off a common style: writing the holder inline without static so that it can use the adapter's context or state.

I want to move the instantiation into a small private helper. If viewHolderClass is a member class, is not static according to Modifier.isStatic, and its enclosing class accepts this adapter (outer.isInstance(this)), I fetch the constructor that takes the enclosing class and pass this. In every other case I keep the current no-argument path unchanged. The existing try/catch around the call stays, so any failure still produces the same "Could not instantiate view holder" message with the cause attached. I considered letting subclasses override a factory method for holders instead. That would work, but every adapter with an inner holder would have to write the same boilerplate, while the reflection here already knows everything it needs.

Edge cases. I restrict this to isMemberClass(). Local and anonymous classes can capture extra variables, so their constructors have more parameters and guessing them is not safe. They fall through to the no-argument attempt and fail exactly as before. A non-static holder nested in some unrelated class fails outer.isInstance(this) and also falls back unchanged. A holder declared in a base adapter and used by a subclass still works, because the constructor parameter type is the declared enclosing class and the subclass instance is assignable to it. Static holders never enter the new branch, so the adapters extending BaseListAdapter today behave exactly as they do now. The class Javadoc has to change, because the "needs a constructor without arguments" sentence would become false. Modifier needs an import next to Constructor and Field.

Take an adapter whose holder is declared as a plain "class AreaHolder" inside the adapter. Today the first getView throws IllegalStateException("Could not instantiate view holder: class …$AreaHolder") caused by NoSuchMethodException. With the new lines, getDeclaredConstructor(AreaAdapter.class) is found, newInstance(this) returns a holder bound to the adapter, the @ResourceId fields are filled as usual, and the holder goes into the row's tag. A "static class" holder takes the no-argument path in both versions.

A test should cover three cases: an inner holder gets a non-null outer reference equal to the adapter; a static holder still instantiates; and a non-static holder nested in a foreign class still yields the same IllegalStateException.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Rows come from the holder class: its @Layout names the row layout, and each @ResourceId field
  * is filled with the view whose id has that name when a row is inflated; names are looked up
  * once, in the constructor. The holder needs a constructor
- * without arguments; it is kept in the row's tag, so recycled rows reuse it.
+ * without arguments, or it may be a non-static member class of the adapter, in which case it is
+ * created with the adapter as its outer instance; it is kept in the row's tag, so recycled rows reuse it.
  *
  * @param <Item>   the row's data
  * @param <Holder> the annotated view holder
@@ -71,9 +73,7 @@
     private Holder createHolder(View view) {
         Holder holder;
         try {
-            Constructor<Holder> constructor = viewHolderClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            holder = constructor.newInstance();
+            holder = instantiateHolder();
         } catch (Exception e) {
             throw new IllegalStateException("Could not instantiate view holder: " + viewHolderClass, e);
         }
@@ -89,5 +89,18 @@
         return holder;
     }
 
+    private Holder instantiateHolder() throws Exception {
+        Class<?> outer = viewHolderClass.getEnclosingClass();
+        if (viewHolderClass.isMemberClass() && !Modifier.isStatic(viewHolderClass.getModifiers())
+                && outer != null && outer.isInstance(this)) {
+            Constructor<Holder> constructor = viewHolderClass.getDeclaredConstructor(outer);
+            constructor.setAccessible(true);
+            return constructor.newInstance(this);
+        }
+        Constructor<Holder> constructor = viewHolderClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     public abstract void bindView(int position, View view, ViewGroup parent, Item item, Holder holder);
 }
